The nickname dialog test only covers the rejecting side of the length rule. Twelve characters must be refused, but nothing checks that eleven characters, the longest name the cancel button can produce, is accepted. So a length check that is off by one would still pass. The test also never types a rejected name before cancelling, so nothing shows that cancel replaces the player's bad text with a usable name. Both boundaries should be pinned by their own cases, and the type-confirm-read-toast steps should be short to write.

The nickname test opens the dialog through `start().setName()` and idles the main looper. It takes the latest `AlertDialog` and treats its view as the name field. It then walks one fixed sequence. First it confirms with an empty field and expects "请输入名称". Then it types "a b" and expects "名称不合法", and types "abcdefghijkl" and expects "名称过长。". Last it cancels, checks that the field now matches `[0-9a-zA-Z]{1,11}`, and confirms that no new toast appears on a second confirm. Every rejection is checked the same way, through `ShadowToast.getTextOfLatestToast()` after a click.

That sequence leaves two gaps. The length rule is tested only at twelve characters. Eleven is where acceptance should begin, and the cancel comment says generated names run from 1 to 11 characters. If the check rejected at eleven, the test would still pass as long as the random name happened to be shorter. The boundary is only covered by chance. The second gap is that cancel is always pressed with "abcdefghijkl" still in the field. Nothing states plainly that cancel after an invalid entry leaves a name that stands on its own. That is the case a player actually meets.

There is a weakness in how toasts are read, too. `getTextOfLatestToast()` returns the last toast ever shown. If a click showed no toast, the assertion would read the previous one and could pass by accident. The final check in the method avoids this by comparing `shownToastCount()` before and after, but the rejection checks do not.

So I want a small helper that puts a name into the field, records the toast count, clicks the positive button, and returns the latest toast text only if the count grew, or null if no toast appeared. With that helper a rejection can only match when the click itself produced the toast. An acceptance is simply `assertNull`. A second helper opens the dialog the way the test does now, so new cases don't repeat the start-idle-fetch lines. I considered a parameterised runner over name/toast pairs. The Robolectric runner is already in use and the cases differ in shape (some cancel, some don't), so plain helpers fit the file better.

The regex `[0-9a-zA-Z]{1,11}` would now appear in two tests. I lift it into a named constant next to `app`, so the generated-name rule is written once.

The existing test keeps every check it has. The first confirm still clicks with the untouched field, because I don't want to assume that setting "" gives the same field state as the initial one. That check stays exactly as it is. The "a b" and twelve-character checks go through the new helper and expect the same texts. They are now slightly stricter, since a missing toast yields null instead of a stale text. The last step compares the helper's result with null for the drawn name. This is the same assertion as the count comparison: the helper sets the field to the string it already holds and clicks once.

Two new cases cover the gaps. The first opens the dialog and confirms "abcdefghijk". That is eleven letters, one short of the rejected "abcdefghijkl", and the result must be null. Under the present lines this input is never tried. Under the new lines, a length check written as `>= 11` instead of `> 11` shows up as "名称过长。" instead of null. The second case confirms "a b" and expects "名称不合法". It then cancels, checks the field against the constant, and confirms the drawn name. No toast may appear, so the helper must return null.

One edge is the helper's reliance on `shownToastCount()`. Robolectric resets shadow state between tests, so counts start fresh in each test, and within a test the helper only compares before and after its own click. Another edge is the cast of `shadowOf(d).getView()` to `EditText`. The existing comment already says the view is the field itself, so the helper can cast the same way. Clicking through the existing `click` method keeps the looper idling after each click, so any toast posted to the main thread is counted.

I stay clear of cases whose outcome the file doesn't establish. These include whether a leading or trailing space is rejected, whether all-digit names pass, and what confirm does to the dialog once a name is accepted. The file says nothing about those, and a test built on a guess would pin behaviour nobody has decided.

What the new tests pin down, then, is that eleven characters passes while twelve does not. Cancel after a rejected entry must leave a name matching the drawn-name pattern that confirms with no toast. Each rejection message must come from the click that caused it. No production code changes, and the other tests in the class are untouched.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTest {
 	Application app = RuntimeEnvironment.getApplication();
+
+	/** What cancelling the nickname dialog fills in: an alphanumeric name of 1 to 11 characters. */
+	private static final String DRAWN_NAME = "[0-9a-zA-Z]{1,11}";
 
 	/** Runs MainActivity.onCreate; libGDX's GL check (EGL, native) stops it inside initialize. */
 	private SDKMessage start() {
@@ -63,6 +66,24 @@
 		// Idling the main looper runs what the click queued on the main thread before the test
 		// checks it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the activity and opens the nickname dialog. */
+	private AlertDialog nickname() {
+		start().setName();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Puts name in the dialog's field and confirms. Returns the toast that this click showed, or
+	 * null if it showed none, so an older toast can never stand in for a missing one.
+	 */
+	private static String confirm(AlertDialog d, String name) {
+		((EditText) shadowOf(d).getView()).setText(name);
+		int toasts = ShadowToast.shownToastCount();
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@After
@@ -99,27 +120,39 @@
 
 	@Test
 	public void nicknameDialog() {
-		start().setName();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = nickname();
 		// The dialog's view is the name field itself.
 		EditText text = (EditText) shadowOf(d).getView();
 		// An empty field, a space and twelve characters each get their own toast.
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-		text.setText("a b");
-		click(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("名称不合法", ShadowToast.getTextOfLatestToast());
-		text.setText("abcdefghijkl");
-		click(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("名称过长。", ShadowToast.getTextOfLatestToast());
+		assertEquals("名称不合法", confirm(d, "a b"));
+		assertEquals("名称过长。", confirm(d, "abcdefghijkl"));
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling fills the field with an alphanumeric name of 1 to 11 characters.
-		assertTrue(text.getText().toString().matches("[0-9a-zA-Z]{1,11}"));
-		int toasts = ShadowToast.shownToastCount();
-		click(d, DialogInterface.BUTTON_POSITIVE);
+		String name = text.getText().toString();
+		assertTrue(name.matches(DRAWN_NAME));
 		// Confirming that filled-in name passes every check, so no further toast is shown.
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(confirm(d, name));
+	}
+
+	@Test
+	public void nicknameElevenCharactersAccepted() {
+		AlertDialog d = nickname();
+		// Twelve characters is too long; eleven, the longest drawn name, must pass without a toast.
+		assertNull(confirm(d, "abcdefghijk"));
+	}
+
+	@Test
+	public void nicknameCancelReplacesRejectedText() {
+		AlertDialog d = nickname();
+		EditText text = (EditText) shadowOf(d).getView();
+		assertEquals("名称不合法", confirm(d, "a b"));
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		// The rejected text is replaced by a drawn name that passes on its own.
+		String name = text.getText().toString();
+		assertTrue(name.matches(DRAWN_NAME));
+		assertNull(confirm(d, name));
 	}
 
 	@Test
